The box that ComposeContentLambda draws can only go into a composer whose `a` field is an `i2.f_2`. Today an unsuitable composer is refused only after the modifier, both scaled paddings, the local map and the materialized modifier have been worked out with it. If any of those steps fails first, its error hides the real one. An unsuitable composer should be refused before any of that work starts, with the same failure as now, for every index value. Suitable composers must get the same node, content call and ordering as today.

The weakness is one of order. Each branch asks whether the composer's `a` field is an `i2.f_2`, and if it is not, it calls `ab.f0_2.m()` and then hits `throw null`. That is a sensible precondition for opening a node. The trouble is that the question comes after the branch has already built everything the node needs, and part of that building is done with the very composer that is about to be refused.

In the first branch the sequence before the test includes `androidx.compose.foundation.a_2.q` for the background, `scaledDp(2, composeScope)` and `scaledDp(7, composeScope)` for the padding, the measure policy, a read of `composer2.P`, and `pa.a_2.l(composeScope, paddedModifier)`. The default branch does the same with its own locals, and there the call to `composer4.n()` for the local map sits right beside them. So the composer is handed to several calls before anyone checks that it is fit for the job.

That matters because those calls can fail by themselves. I do not know what `scaledDp` or `pa.a_2.l` does with a composer of the wrong sort, and it still has to be checked, but both take the scope and probably read from it. If one of them throws, the caller gets that exception, and the deliberate refusal through `ab.f0_2.m()` never runs. The clearer diagnosis is lost exactly when it is needed.

Take a composer whose `a` is some other type. Under the present lines, the first branch builds the background modifier, calls `scaledDp` with 2 and then with 7, creates the measure policy, reads the key hash, materializes the modifier, and only then falls into the else part and calls `ab.f0_2.m()`. Under the new lines the same composer is cast, its `a` field is tested, and `ab.f0_2.m()` is the next thing called. Neither `scaledDp` call happens, and `pa.a_2.l` never receives the scope.

Now take a suitable composer with `O` true, a key hash of 7 and a `changed` value of 4 at the point of emission. Today it goes through `c0()`, `m(composeNode)`, the two `H` calls for policy and local map, `a0.m_2.s` with 7 in both integer slots, the `H` call for the modifier, the content with 4 because `4 & 14` is 4, and finally `q(true)`. With the new lines it makes the same calls in the same order with the same arguments. For this composer the only difference is that its type was confirmed earlier.

I put the test directly ahead of the line that reads `this.variant`, because that is where the preparation begins. The block that closes just above it is the skip test, and it keeps its place in front. I do not want to go further up than that: a call that returns early there should go on returning early, and turning it into a failure would be a change nobody asked for.

The test needs `composer2`, so the cast of `composeScope` to `i2.s_2` has to move up with it, and the old declaration beside the measure policy goes away. The name stays, so the key hash read and everything below it still refer to the same local. This has a small side effect: a scope that is not an `i2.s_2` at all, and that gets past the skip test without being cast there, would now fail on the cast before the padding is computed instead of after. That fits the aim, since such a scope cannot be used here either.

Once the unsuitable case leaves early, the else part at the bottom has no purpose. I could keep it and simply add a second test on top, which would touch fewer lines, but then the bottom branch could never be reached in practice and a reader would wonder which of the two is the real guard. I prefer one test. The emission then loses one level of nesting, and its inner comments move out with it, including the one that says `c0` and `q(true)` must stay paired.

The comment above the present test says that the node is emitted only for an `i2.f_2`, and that otherwise the branch ends by throwing. It describes a structure that will no longer stand in that spot, so it must not survive there. I replace it with a comment at the new location that says which composers are refused and why the refusal comes before `scaledDp`, `n()` and `pa.a_2.l`.

Both branches need the same treatment. ImageToTextScreen builds this lambda with index 0 and ResultContent builds it with index 1, so each branch serves a real screen, and correcting only the first would leave the second one refusing late. The comment at the head of the default branch also asks for any change to be copied across. Merging the two branches would remove that duty, but it is a larger reshaping with a purpose of its own, and I keep it out of this fix.

I keep the form of the refusal as it is. `ab.f0_2.m()` probably throws by itself, and `throw null` after it mainly tells the compiler that control does not continue; if `m()` ever returned, the result would be a `NullPointerException`, as now. Inside the early `if`, `throw null` also guarantees that execution cannot fall through into the preparation. I add no new message or exception type, because the complaint is about when the failure comes and not about what it looks like.

One assumption deserves a check. The test now reads `a` before the padding and the materialized modifier are computed, while `c0()` runs after them. If one of those calls could replace the composer's `a` field, the early answer might be out of date by the time the node opens. I think that is very unlikely, since `a` looks like something fixed for the life of a composer, but whether the field is final still has to be confirmed.

I also consider wrapping the preparation so that any failure in it is translated into the `ab.f0_2.m()` one. I reject that quickly. It would disguise genuine faults in `scaledDp` or in the modifier code on a perfectly suitable composer, and it would still run work that has no chance of being used. Asking the question first is simpler and leaves unrelated errors alone.

A test should pin the order and not just the outcome. With a composer whose `a` is not an `i2.f_2`, and a call that is not skipped, it should see the refusal and record no use of `n()` on that composer, once for index 0 and once for index 1. A second case with a suitable composer should confirm that the content runs once, between `c0()` and `q(true)`, and receives `changed & 14`. If `i2.s_2` proves hard to substitute in a plain unit test, this probably needs a small composition harness.

@@ -70,6 +70,15 @@
                     }
                 }
 
+                // The box node can only go into a composer whose a field is an i2.f_2. Any other
+                // composer is refused here through ab.f0_2.m(), after the skip test but before
+                // scaledDp, n() and pa.a_2.l get to use it, so their errors cannot hide this one.
+                i2.s_2 composer2 = (i2.s_2) composeScope;
+                if (!(composer2.a instanceof i2.f_2)) {
+                    ab.f0_2.m();
+                    throw null;
+                }
+
                 l1.p2_2 color = this.variant;
                 u2.i_2 biasAlignment = u2.b_2.a;
                 u2.n_2 modifierCompanion = u2.n_2.b;
@@ -80,7 +89,6 @@
                 // the composition through scaledDp.
                 u2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.l(backgroundModifier), 0.0f, ScreenComposables.scaledDp(2, composeScope), 0.0f, ScreenComposables.scaledDp(7, composeScope), 5));
                 q3.n0_2 measurePolicy = q1.q_2.e(biasAlignment, false);
-                i2.s_2 composer2 = (i2.s_2) composeScope;
                 // keyHash is read from composer2.P before the node is opened. It is compared later
                 // with composer2.N() to decide whether a0.m_2.s must run.
                 int keyHash = composer2.P;
@@ -90,37 +98,30 @@
                 u2.q_2 materializedModifier = pa.a_2.l(composeScope, paddedModifier);
                 s3.l_2.j0.getClass();
                 s3.j_2 composeNode = s3.k_2.b;
-                // The node is emitted only when the composer's a field is an i2.f_2. Otherwise
-                // ab.f0_2.m() runs and the branch ends by throwing, so nothing is drawn.
-                if (composer2.a instanceof i2.f_2) {
-                    composer2.c0();
-                    // When composer2.O is true, m creates a new node from s3.k_2.b. When it is
-                    // false, l0 is called instead.
-                    if (composer2.O) {
-                        composer2.m(composeNode);
-                    } else {
-                        composer2.l0();
-                    }
-                    n7.h0_2.H(composeScope, measurePolicy, s3.k_2.f);
-                    n7.h0_2.H(composeScope, localMap, s3.k_2.e);
+                composer2.c0();
+                // When composer2.O is true, m creates a new node from s3.k_2.b. When it is
+                // false, l0 is called instead.
+                if (composer2.O) {
+                    composer2.m(composeNode);
+                } else {
+                    composer2.l0();
+                }
+                n7.h0_2.H(composeScope, measurePolicy, s3.k_2.f);
+                n7.h0_2.H(composeScope, localMap, s3.k_2.e);
 
-                    s3.i_2 applier = s3.k_2.g;
-                    // a0.m_2.s runs when composer2.O is true or when N() no longer equals keyHash.
-                    // For example, a stored 5 with keyHash 7 triggers it, while a stored 7 with
-                    // keyHash 7 skips it.
-                    if (composer2.O || !ya.ng_2.c(composer2.N(), Integer.valueOf(keyHash))) {
-                        a0.m_2.s(keyHash, composer2, keyHash, applier);
-                    }
-                    n7.h0_2.H(composeScope, materializedModifier, s3.k_2.d);
-                    // Only the bits of changed selected by 14 are passed to the content. The
-                    // q(true) after it closes the node opened by c0, so these calls must stay
-                    // paired.
-                    function2.i(composeScope, Integer.valueOf(changed & 14));
-                    composer2.q(true);
-                } else {
-                    ab.f0_2.m();
-                    throw null;
+                s3.i_2 applier = s3.k_2.g;
+                // a0.m_2.s runs when composer2.O is true or when N() no longer equals keyHash.
+                // For example, a stored 5 with keyHash 7 triggers it, while a stored 7 with
+                // keyHash 7 skips it.
+                if (composer2.O || !ya.ng_2.c(composer2.N(), Integer.valueOf(keyHash))) {
+                    a0.m_2.s(keyHash, composer2, keyHash, applier);
                 }
+                n7.h0_2.H(composeScope, materializedModifier, s3.k_2.d);
+                // Only the bits of changed selected by 14 are passed to the content. The
+                // q(true) after it closes the node opened by c0, so these calls must stay
+                // paired.
+                function2.i(composeScope, Integer.valueOf(changed & 14));
+                composer2.q(true);
                 break;
             // Repeats case 0 step for step with renamed locals. A change to one branch must be
             // copied here to keep both index values alike.
@@ -137,40 +138,39 @@
                     }
                 }
 
+                i2.s_2 composer4 = (i2.s_2) composeScope;
+                if (!(composer4.a instanceof i2.f_2)) {
+                    ab.f0_2.m();
+                    throw null;
+                }
+
                 l1.p2_2 color2 = this.variant;
                 u2.i_2 biasAlignment2 = u2.b_2.a;
                 u2.n_2 modifierCompanion2 = u2.n_2.b;
                 u2.q_2 backgroundModifier2 = androidx.compose.foundation.a_2.q(modifierCompanion2, color2);
                 u2.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.l(backgroundModifier2), 0.0f, ScreenComposables.scaledDp(2, composeScope), 0.0f, ScreenComposables.scaledDp(7, composeScope), 5));
                 q3.n0_2 measurePolicy2 = q1.q_2.e(biasAlignment2, false);
-                i2.s_2 composer4 = (i2.s_2) composeScope;
                 int keyHash2 = composer4.P;
                 i2.x1_2 localMap2 = composer4.n();
                 u2.q_2 materializedModifier2 = pa.a_2.l(composeScope, paddedModifier2);
                 s3.l_2.j0.getClass();
                 s3.j_2 composeNode2 = s3.k_2.b;
-                if (composer4.a instanceof i2.f_2) {
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.m(composeNode2);
-                    } else {
-                        composer4.l0();
-                    }
-                    n7.h0_2.H(composeScope, measurePolicy2, s3.k_2.f);
-                    n7.h0_2.H(composeScope, localMap2, s3.k_2.e);
+                composer4.c0();
+                if (composer4.O) {
+                    composer4.m(composeNode2);
+                } else {
+                    composer4.l0();
+                }
+                n7.h0_2.H(composeScope, measurePolicy2, s3.k_2.f);
+                n7.h0_2.H(composeScope, localMap2, s3.k_2.e);
 
-                    s3.i_2 applier2 = s3.k_2.g;
-                    if (composer4.O || !ya.ng_2.c(composer4.N(), Integer.valueOf(keyHash2))) {
-                        a0.m_2.s(keyHash2, composer4, keyHash2, applier2);
-                    }
-                    n7.h0_2.H(composeScope, materializedModifier2, s3.k_2.d);
-                    function2.i(composeScope, Integer.valueOf(changed & 14));
-                    composer4.q(true);
-                } else {
-
-                    ab.f0_2.m();
-                    throw null;
+                s3.i_2 applier2 = s3.k_2.g;
+                if (composer4.O || !ya.ng_2.c(composer4.N(), Integer.valueOf(keyHash2))) {
+                    a0.m_2.s(keyHash2, composer4, keyHash2, applier2);
                 }
+                n7.h0_2.H(composeScope, materializedModifier2, s3.k_2.d);
+                function2.i(composeScope, Integer.valueOf(changed & 14));
+                composer4.q(true);
                 break;
         }
     }
